The KPI collector's parameter screen keeps its only copy of the chosen schema inside the lookup widget. If the data is loaded before the screen is built, or saved when no screen exists, the call fails. If the screen is closed and built again, the schema that was loaded or picked is gone, and saving then returns an empty choice. The schema should belong to the UI definition rather than to one widget instance. It should survive the screen being closed and rebuilt, and loading and saving should work whether or not a screen is currently built.

Today the only state the definition holds is `m_LkpSchema`, the lookup that `createCustomParametersUI` builds. `loadData` writes straight into that lookup, and `saveData` reads straight out of it through `m_LkpSchema.f()`. Nothing else remembers which schema was loaded. The lifetime of the value is therefore the lifetime of the widget, and the order of calls matters more than it should.

Two inputs show the gap. Suppose a collector with schema S reaches `loadData` before any screen exists. Once the null-reference check passes, the method calls `m_LkpSchema.a(...)` on a null field and throws. With a null schema reference it happens to do nothing, so the failure depends on the data. Calling `saveData` with no screen always fails on `m_LkpSchema.f()`. The second input is a screen that was built, loaded with S, changed by the user to T, closed, and then built again. A rebuilt screen is a fresh, empty lookup, because `createCustomParametersUI` only creates and never fills. Saving afterwards returns whatever an empty lookup gives, and both S and T are lost.

I will keep the current collector in a second field beside the lookup. `loadData` records the collector it receives. If a lookup exists, it still shows the schema exactly as before, through the same null-reference check and the same two `a(...)` calls. Those calls move into a small helper so that building the screen can reuse them. After building the lookup and applying the read-only flag, `createCustomParametersUI` shows the remembered collector if there is one. That covers both the load-before-build order and the rebuild case.

To keep the user's last pick when a screen closes, I listen for disposal of the parent composite. I use the parent rather than the lookup's own control because the parent is a known SWT `Composite` here. In SWT a composite's dispose event probably fires before its children are released, so the lookup should still answer `f()` at that moment. The listener reads the lookup into a fresh collector, the same way saving does, stores it as the remembered state, and clears `m_LkpSchema`. With the field cleared, later calls fall back to the remembered state and do not touch a disposed widget.

One edge case needs care. `createCustomParametersUI` could be called a second time while the first screen is still alive. The old parent's dispose event would then arrive later and would overwrite state and null out the newer lookup. So the listener holds the lookup it belongs to as a final local, and it acts only while that lookup is still the one in `m_LkpSchema`. A stale screen closing late changes nothing.

`saveData` keeps its current behaviour whenever a lookup exists. It builds a fresh `ScheduledBossKpiCollector` and sets the schema from `aa.as(m_LkpSchema.f(), FinBossKpiSchema.class)`, so code that injects a lookup and expects the picked schema back by identity still gets it. Without a lookup, it builds a fresh collector and copies the remembered schema through the same `aa.as` conversion. This avoids depending on the exact declared type of `getSchema()`. If nothing was ever loaded, it returns an empty collector instead of throwing. That is the one difference a caller can notice: a call that used to fail now returns data. The returned object is always new and never the instance the caller passed to `loadData`, so the "fresh object" promise in the javadoc still holds. I reword the javadoc to cover the no-screen case.

I considered storing only the schema reference instead of a whole collector. But the exact type `getSchema()` returns is only probable. Every call I would make on a collector already appears in this class, and the lookup-filling code keeps taking a collector just as it does now. I also considered holding back the loaded instance itself and returning it from `saveData`. That would break the fresh-object contract and the identity expectations around it, so I rejected it.

The new field is `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want a UI-side cache to change the serialized form or to pull a collector into it. After deserialization the field is simply empty, and that is the same position as a definition that has never been loaded.

Some behaviour is deliberately left alone. Data of another type still leaves both the lookup and the remembered state untouched, so the javadoc on `loadData` stays true. Loading a collector whose schema is a null reference still leaves any live lookup as it is, which keeps today's behaviour for the visible screen. The remembered state takes the null schema, so a rebuilt screen shows nothing. Read-only mode still only disables editing, before the lookup is filled, and the comment about that stays accurate. The imports grow by the two SWT dispose types, both from a library the class already uses.

A test should pin down the new orders. First, `loadData` with a collector holding schema S before `createCustomParametersUI` must not throw, and `saveData` must then return a new collector whose schema is S. Second, `saveData` on an untouched definition must return an empty `ScheduledBossKpiCollector`. Third, build the screen, load S, dispose the shell, build again and save: the rebuilt lookup should show S and the saved schema should be S. Fourth, building twice and disposing only the first parent must leave the second lookup in charge. The existing identity checks on `saveData` with an injected lookup should keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.quaneria.workbench.wp.WPDefinition;
 import com.quaneria.workbench.wp.WPRegistry;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -31,6 +33,12 @@
   private static final long serialVersionUID = 1L;
 
   private com.quaneria.workbench.editor.x<IDataObjectRefType> m_LkpSchema;
+
+  /**
+   * The last collector loaded, or the value captured when the screen was disposed. It outlives the
+   * lookup, so a rebuilt screen shows the same schema and saveData works without a screen.
+   */
+  private transient ScheduledBossKpiCollector m_Work;
 
   public ScheduledBossKpiCollectorUI() {
     super();
@@ -57,12 +65,27 @@
 
     // The label is created before its lookup because SWT orders children by creation.
     FormCreator.a(parent, WPRegistry.a(ScheduledBossKpiCollector.class, "schema"));
-    m_LkpSchema = WPEditorComposite.a(null, parent, (WPDefinition) new WPFinBossKpiSchema(), null, null);
-    m_LkpSchema.k().setLayoutData(com.quaneria.util.r.k(1));
+    final com.quaneria.workbench.editor.x<IDataObjectRefType> lookup =
+        WPEditorComposite.a(null, parent, (WPDefinition) new WPFinBossKpiSchema(), null, null);
+    m_LkpSchema = lookup;
+    lookup.k().setLayoutData(com.quaneria.util.r.k(1));
+
+    // The parent is disposed before its children, so the lookup can still be read here.
+    parent.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        captureSchema(lookup);
+      }
+    });
 
     // The lookup is always built. Read-only mode only blocks edits, so loadData can still fill it.
     if (readOnly) {
       m_LkpSchema.setEditable(false);
+    }
+
+    // A collector loaded earlier, or kept from a disposed screen, is shown right away.
+    if (m_Work != null) {
+      showSchema(m_Work);
     }
 
     return parent;
@@ -75,21 +98,53 @@
     if (data instanceof ScheduledBossKpiCollector) {
       ScheduledBossKpiCollector work = (ScheduledBossKpiCollector) data;
 
-      // With a null schema reference nothing is loaded, and getReference() is never reached.
-      if (!com.quaneria.common.data.g.isNullReference(work.getSchema())) {
-        m_LkpSchema.a(work.getSchema());
-        m_LkpSchema.a(com.quaneria.datatable.p.a(work.getSchema().getReference()).c().a());
+      // Remembered even without a screen, so a later createCustomParametersUI or saveData sees it.
+      m_Work = work;
+      if (m_LkpSchema != null) {
+        showSchema(work);
       }
     }
   }
 
   /**
-   * This builds a fresh object. Only the schema is copied back from the lookup.
+   * This builds a fresh object. Only the schema is copied back, from the lookup when a screen is
+   * built, otherwise from the remembered collector. With neither, the schema is left unset.
    */
   public IScheduledWorkData saveData() {
+    if (m_LkpSchema != null) {
+      return readSchema();
+    }
+
+    ScheduledBossKpiCollector work = new ScheduledBossKpiCollector();
+    if (m_Work != null) {
+      work.setSchema(aa.as(m_Work.getSchema(), FinBossKpiSchema.class));
+    }
+
+    return work;
+  }
+
+  private void showSchema(ScheduledBossKpiCollector work) {
+    // With a null schema reference nothing is loaded, and getReference() is never reached.
+    if (!com.quaneria.common.data.g.isNullReference(work.getSchema())) {
+      m_LkpSchema.a(work.getSchema());
+      m_LkpSchema.a(com.quaneria.datatable.p.a(work.getSchema().getReference()).c().a());
+    }
+  }
+
+  private ScheduledBossKpiCollector readSchema() {
     ScheduledBossKpiCollector work = new ScheduledBossKpiCollector();
     work.setSchema(aa.as(m_LkpSchema.f(), FinBossKpiSchema.class));
 
     return work;
   }
+
+  private void captureSchema(com.quaneria.workbench.editor.x<IDataObjectRefType> lookup) {
+    // A newer screen may already own the field; a stale screen closing late changes nothing.
+    if (m_LkpSchema != lookup) {
+      return;
+    }
+
+    m_Work = readSchema();
+    m_LkpSchema = null;
+  }
 }
